Saving an investigation with no método, local or ambiente chosen still stores it, with codes that the form cannot show again when the record is reopened. The save should refuse such a record and tell the user which choice is missing, as it already does for tubos.

Today salvaInvest turns each radio group into a code. It takes the checked button's position in the group and adds 1 for método, 4 for local and 6 for ambiente. The comment beside those lines says that with nothing checked indexOfChild returns -1, which gives codes 0, 3 and 5, and that edita matches none of them. So a user who forgets a group saves a record that is half-classified. Opening it later leaves that group blank, and an unnoticed second save keeps the bad code. The only required field today is tubos, which is refused with a MyToast message and an early return.

I want the same behaviour for the three groups. Each getCheckedRadioButtonId is checked for -1 at the top of salvaInvest. If it is -1, a short message names the missing choice and the method returns before building the Investigacao or calling manipula, so nothing is written and the form keeps what the user typed. I follow the existing tubos pattern: the same MyToast call and the same return. That keeps one way of reporting missing input. Disabling the save button until all groups are checked would need listeners on every group and would hide the reason from the user.

The checks run in the order método, local, ambiente, and all three come before the tubos check. With both tubos empty and método unchecked, the user sees "Informe o método" first and the tubos message on the next try. After a successful save, limpa calls clearCheck on all three groups, so the next record has to be classified again. That is the intent. Records already stored with codes 0, 3 or 5 still open through edita as before, with the group left as it was. The comment on the code computation becomes false once the groups are guaranteed to be checked, so it has to say that the codes now stay inside the ranges edita matches.

For example, método rbNasc with local and ambiente unchecked: today the record saves with codes 2, 3 and 5. With the change nothing is saved and "Informe o local" appears. With rbNasc, rbSolo and rbMata checked, the codes 2, 4 and 9 save as before. A test should pin down both outcomes.

@@ -362,6 +362,20 @@
     }
 
     private void salvaInvest() {
+        // Método, local and ambiente are required: a group left unchecked is refused with a
+        // message, and nothing is saved.
+        if (rgMetodo.getCheckedRadioButtonId() == -1) {
+            new MyToast(getActivity(), Toast.LENGTH_SHORT).show("Informe o método");
+            return;
+        }
+        if (rgLocal.getCheckedRadioButtonId() == -1) {
+            new MyToast(getActivity(), Toast.LENGTH_SHORT).show("Informe o local");
+            return;
+        }
+        if (rgAmbiente.getCheckedRadioButtonId() == -1) {
+            new MyToast(getActivity(), Toast.LENGTH_SHORT).show("Informe o ambiente");
+            return;
+        }
         // With id_investigacao 0 this builds a new record; otherwise it targets the one loaded by
         // edita.
         Investigacao investigacao = new Investigacao(id_foco, id_investigacao);
@@ -381,9 +395,8 @@
         investigacao.setUr_max(txtUmiMax.getText().toString());
         // The stored code is the checked button's position in its group plus an offset: 1 for
         // método, 4 for local and 6 for ambiente. For example, the child at index 1 of rgMetodo
-        // saves as 2, which edita shows as rbNasc, so child order must follow those codes. With
-        // nothing checked, indexOfChild gives -1, so the codes become 0, 3 and 5, and edita
-        // matches none of them.
+        // saves as 2, which edita shows as rbNasc, so child order must follow those codes. Every
+        // group is known to be checked here, so the codes stay within the ranges edita matches.
         investigacao.setId_metodo(rgMetodo.indexOfChild(getActivity().findViewById(rgMetodo.getCheckedRadioButtonId())) + 1);
         investigacao.setId_local(rgLocal.indexOfChild(getActivity().findViewById(rgLocal.getCheckedRadioButtonId())) + 4);
         investigacao.setId_ambiente(rgAmbiente.indexOfChild(getActivity().findViewById(rgAmbiente.getCheckedRadioButtonId())) + 6);
